On devices below API 26 the app-size total is reported when the observer for whichever package happens to be last in scan order answers. Those callbacks arrive from another thread in no guaranteed order, so the total can be reported before other packages have answered. If that one callback never comes, nothing is reported at all. A cancelled or restarted scan can also still add to the new total or post a stale result. Each scan should report exactly once, with the full total of its own packages. It should never hang forever, and nothing should arrive after cancel.

The scan has two paths. On API levels above N_MR1 each system package is queried synchronously through StorageStatsManager, and the bytes are added on the worker thread before the loop moves on. When the loop ends, everything has been counted and one post to the main thread is correct. The older path works differently. getPackageSizeInfo is called by reflection with an IPackageStatsObserver, and the sizes arrive later on a binder thread. The only way the class knows the scan is complete is that lastPackageName holds the last system package in scan order, and the observer whose pStats.packageName matches it posts reportResult.

That link between "last requested" and "last answered" does not hold. The requests are issued in order, but nothing orders the callbacks. Take three system packages A, B and C, where C is last in the list, and suppose the observers answer in the order C, A, B. Today the C callback matches lastPackageName and posts reportResult at once. The listener receives C's bytes alone, and A and B are added to totalBytes afterwards with no second report. With the change, the report goes out only once all three have answered, so the listener gets A + B + C.

There are more holes in the same area. If invoke throws for the last package, awaitObserver stays false and the end-of-method post fires immediately, even though every earlier observer may still be outstanding. That is the same partial total. If invoke succeeds for the last package but its observer never calls back, awaitObserver is true, the end post is skipped, and the listener is never called. A screen waiting on it stays empty. The observer also compares names with equalsIgnoreCase, and an exception in the callback silently loses the report.

Cancellation has a matching gap, and the comment in cancel admits it. Observers already requested don't look at cancelled, so they keep adding to totalBytes and may still post. start resets totalBytes to 0 and clears cancelled, so a late observer from the previous run adds its bytes into the new run's total. If that late observer belongs to the old last package, it posts the new run's half-built total as a result. Every caller calls cancel and release.

I want completion decided by counting, not by package name. Each pass of scanInstalledPackages gets a small bookkeeping object holding a pending counter, a dispatchFinished flag and a reported flag. The counter goes up before each reflective request and down in a finally block inside the observer, so a failing callback still counts as answered. It also goes down in the catch when invoke throws, because no callback will come. After the loop, dispatchFinished is set. Whichever side last sees both the counter at zero and dispatchFinished true calls finishRun. The scan thread writes the volatile flag and then reads the atomic counter. An observer decrements and then reads the flag. With those orderings at least one of them sees the other's write, so the report is never missed. If both see it, the reported flag's compareAndSet lets only one through.

Keeping these counters in a per-pass object rather than in fields matters. A late observer from an earlier pass decrements its own pass's counter and cannot push the new pass's counter to zero early. The object is a private nested class and never leaves the file.

For stale results I add a generation number guarded by the instance lock. start and cancel both move it on, and each pass records the value it began with. Adding bytes goes through one synchronized method that only adds when the pass is still current. The check and the add are therefore atomic with respect to start's reset, which happens in the same locked block as the increment. finishRun checks currency before posting and again inside the posted runnable on the main thread. start or cancel can land between the post and its delivery, and the second check covers that. After cancel, nothing from the cancelled pass reaches the listener, on either path. The cancel comment has to say so, and the comment in start about the old run stopping "only through this interrupt" becomes false, because the loop now also checks currency.

The other option the code suggests is to keep lastPackageName and count only the observers that have answered before the last one. That still depends on ordering. It could also be done by making the observer synchronize on AppCacheSizer.this, as the present add does, and keeping counters as plain fields. But plain fields shared between passes are exactly how stale callbacks leak across runs, so the per-pass object is the cleaner line. lastPackageName has no use left and goes, together with its assignment in the loop and the awaitObserver local.

An observer that never answers must not block the result forever. When the loop ends with requests still pending, I post a delayed finishRun for the pass with a fixed wait of ten seconds. If every observer answers first, the delayed call finds reported already set and does nothing. If the wait runs out, whatever has arrived so far is reported. Observers that come in even later still add to totalBytes but cannot report a second time. That is the same shape as today's late adds, except that a report is now guaranteed.

totalBytes stays a long, but every read and write now goes through the instance lock. The newer path's per-volume add uses the same method as the observer, and reportResult reads the value under the lock before calling the listener. The newer path previously added without any lock while start could reset the field from the main thread. cancelled becomes volatile, because it is written on the main thread and read on the worker. The listener is still called with the total and 0, on the main thread, as before.

Some edge cases stay as they are. With no system packages, the loop does nothing, pending is zero and the pass reports 0 straight away, which matches today's end-of-method post. On the newer path pending never rises, so finishRun runs right after the loop, the same point as today's post. A worker interrupted by start or cancel still returns without reporting. A direct call to scanInstalledPackages still neither resets totalBytes nor clears cancelled, as its Javadoc says. It uses the current generation, so it adds to and reports that total.

Callers will notice four differences on older devices. The reported total now includes every package whose observer answered. A missing callback delays the report by at most the timeout instead of suppressing it. After cancel the listener is never called for that run. A new start never reports bytes from the run it replaced.

A test should drive the observers by hand in a shuffled order and check that exactly one report arrives, after the final callback, carrying the full sum. It should also pin these cases: invoke throwing for the last package does not report before the others answer; one observer never answering yields a report once the delay elapses; a callback of a cancelled pass neither changes the total of the next pass nor posts; and two passes back to back each report only their own sums.

@@ -5,7 +5,9 @@
  * synchronously through StorageStatsManager on every storage volume, but only when AppUtils
  * reports usage-stats access. On older levels the hidden getPackageSizeInfo is called by
  * reflection, and an observer adds each result later from another thread. The total is posted
- * either when the loop ends or, on the older path, by the observer for the last package.
+ * once per run: when the loop ends, or on the older path when every requested observer has
+ * answered, in whatever order, or a fixed wait has run out. Results of a run that was cancelled or
+ * replaced by a new start are dropped.
  */
 package app.scan;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCacheSizer {
 
@@ -50,25 +54,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SizeCallback listener;
     /**
-     * Name of the last system package in scan order; the older-path observer compares each
-     * result's package against it, ignoring case, to decide when to report.
-     */
-    private String lastPackageName;
+     * Longest wait, in milliseconds, for older-path observer callbacks after the loop has sent its
+     * last request; when it runs out, whatever has arrived so far is reported.
+     */
+    private static final long OBSERVER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Identifies the current run. start and cancel move it on, so observer callbacks and posts
+     * that belong to an earlier run see a different value and do nothing. Guarded by this.
+     */
+    private int generation = 0;
 
     /**
      * Future of the running scan, kept so start and cancel can interrupt a run still in progress.
      */
     private Future task = null;
     /**
-     * Running sum in bytes. Only start resets it; the scan thread and observer callbacks add to
-     * it, and reportResult reads it on the main thread.
+     * Running sum in bytes. Only start resets it; the scan thread and observer callbacks of the
+     * current run add to it through addBytes, and reportResult reads it on the main thread.
+     * Guarded by this.
      */
     private long totalBytes = 0;
 
     /**
      * Flag for cancellation/interruption check while scanning
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -85,9 +96,8 @@
      * direct call adds to whatever the previous run left.
      */
     public void scanInstalledPackages(Context context) {
-        // Becomes true once the reflective request for the last package has gone through; the
-        // end-of-method post is then skipped because that package's observer posts the result.
-        boolean awaitObserver = false;
+        // Bookkeeping for this pass only, so late observers of an earlier pass can't complete it.
+        final ScanRun run = new ScanRun(currentGeneration());
 
         try {
             onScanStart();
@@ -107,15 +117,11 @@
 
                 // Checked once per package, so a cancel takes effect between packages; returning
                 // here also skips the final post.
-                if (cancelled || Thread.currentThread().isInterrupted()) {
+                if (cancelled || Thread.currentThread().isInterrupted() || !isCurrent(run.id)) {
                     return;
                 }
 
                 final PackageInfo info = systemApps.get(i);
-
-                if (i == systemApps.size() - 1) {
-                    lastPackageName = info.packageName;
-                }
 
                 // Above N_MR1 means API 26 or later, where StorageStatsManager is available.
                 if (SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -150,7 +156,7 @@
 
                                     // Adds once per volume that answers; for example cache 1000,
                                     // data 2000 and app 3000 bytes raise the total by 6000.
-                                    totalBytes = totalBytes + cacheSize + dataSize + apkSize;
+                                    addBytes(run.id, cacheSize + dataSize + apkSize);
                                 }
                             } catch (PackageManager.NameNotFoundException | IOException ignored) {
                             }
@@ -158,9 +164,12 @@
 
                     }
                 } else {
+                    // Counted before the request goes out, so no observer can bring the count to
+                    // zero while the loop is still sending requests.
+                    run.pending.incrementAndGet();
                     try {
-                        // If the method can't be found or invoke fails, the exception is swallowed
-                        // and the package adds nothing.
+                        // If the method can't be found or invoke fails, the exception is swallowed,
+                        // the request is taken off the count and the package adds nothing.
                         Method getSize = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                         getSize.invoke(pm, info.packageName, new IPackageStatsObserver.Stub() {
                             @Override
@@ -170,37 +179,40 @@
                                     long data = pStats.dataSize;    // userdata
                                     long apk = pStats.codeSize;    // apk file
 
-                                    // Locks the outer instance because these callbacks run off the
-                                    // scan thread and may overlap one another.
-                                    synchronized (AppCacheSizer.this) {
-                                        totalBytes = totalBytes + cache + data + apk;
+                                    // These callbacks run off the scan thread and may overlap;
+                                    // addBytes locks the instance and drops results of an
+                                    // earlier run.
+                                    addBytes(run.id, cache + data + apk);
+                                } catch (Exception ignored) {
+                                } finally {
+                                    // Whichever callback answers last, in any order, completes
+                                    // the run once the loop has sent every request.
+                                    if (run.pending.decrementAndGet() == 0 && run.dispatchFinished) {
+                                        finishRun(run);
                                     }
-
-
-                                    // On the older path, the callback for the last system package
-                                    // posts the result to the main thread instead of the post at
-                                    // the end of the scan.
-                                    if (lastPackageName.equalsIgnoreCase(pStats.packageName)) {
-                                        handler.post(AppCacheSizer.this::reportResult);
-                                    }
-                                } catch (Exception ignored) {
                                 }
                             }
                         });
-                        // Assigned only after invoke returns, so a failed request for the last
-                        // package leaves it false and the ordinary post at the end still happens.
-                        awaitObserver = i == systemApps.size() - 1;
                     } catch (Exception ignored) {
+                        // No callback will come for a request that failed to go out.
+                        run.pending.decrementAndGet();
                     }
                 }
 
             }
         } catch (Exception ignored) {
         }
-        // Skipped when the worker was interrupted by cancel or a new start, so a stopped run
-        // reports nothing from here.
-        if (!awaitObserver && !Thread.currentThread().isInterrupted()) {
-            handler.post(this::reportResult);
+        run.dispatchFinished = true;
+        // A run stopped by cancel or a new start reports nothing, from here or from its observers.
+        if (cancelled || Thread.currentThread().isInterrupted() || !isCurrent(run.id)) {
+            return;
+        }
+        if (run.pending.get() == 0) {
+            finishRun(run);
+        } else {
+            // Observers that never answer must not hold the result back for good; after the wait
+            // whatever has arrived is reported, unless the last observer got there first.
+            handler.postDelayed(() -> finishRun(run), OBSERVER_TIMEOUT_MS);
         }
     }
 
@@ -218,12 +230,17 @@
      */
     public void start(final Context context) {
         if (task != null && !task.isDone()) {
-            // cancel(true) interrupts the old worker; because cancelled is cleared just below, the
-            // old run stops only through this interrupt.
+            // cancel(true) interrupts the old worker; cancelled is cleared just below, so the old
+            // run stops through this interrupt and through the generation moving on.
             task.cancel(true);
         }
+        synchronized (this) {
+            // Moving the generation on in the same step as the reset keeps late callbacks and
+            // posts of the old run out of the new total.
+            generation++;
+            totalBytes = 0;
+        }
         cancelled = false;
-        totalBytes = 0;
 
         // Runs here on the calling thread and again on the worker inside scanInstalledPackages, so
         // an override sees two calls per start.
@@ -236,8 +253,48 @@
     protected void reportResult() {
         if (listener != null) {
             // The second argument is always 0.
-            listener.onResult(totalBytes, 0);
-        }
+            long total;
+            synchronized (this) {
+                total = totalBytes;
+            }
+            listener.onResult(total, 0);
+        }
+    }
+
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+
+    private synchronized boolean isCurrent(int id) {
+        return generation == id;
+    }
+
+
+    /**
+     * Adds to the total only while the run that measured the bytes is still the current one.
+     */
+    private synchronized void addBytes(int id, long bytes) {
+        if (generation == id) {
+            totalBytes = totalBytes + bytes;
+        }
+    }
+
+
+    /**
+     * Reports a run at most once, and only while it is still the current one; the check is
+     * repeated on the main thread in case start or cancel came in between.
+     */
+    private void finishRun(final ScanRun run) {
+        if (!isCurrent(run.id) || !run.reported.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(() -> {
+            if (isCurrent(run.id)) {
+                reportResult();
+            }
+        });
     }
 
 
@@ -248,9 +305,12 @@
 
     public void cancel() {
 
-        // Observer callbacks already requested on the older path don't check this flag, so they
-        // still add to the total and may post a result.
+        // Moving the generation on makes observer callbacks already requested on the older path
+        // drop their bytes and post nothing, so a cancelled run never reports.
         cancelled = true;
+        synchronized (this) {
+            generation++;
+        }
 
         if (task != null && !task.isDone()) {
             task.cancel(true);
@@ -263,5 +323,25 @@
     }
 
 
+    /**
+     * Bookkeeping for one pass of scanInstalledPackages, kept apart per pass so that late observer
+     * callbacks of an earlier pass can't touch the counters of a newer one.
+     */
+    private static final class ScanRun {
+        /** Value of generation when the pass began. */
+        final int id;
+        /** Older-path requests whose observer has not answered yet. */
+        final AtomicInteger pending = new AtomicInteger(0);
+        /** Set once the loop has sent every request it is going to send. */
+        volatile boolean dispatchFinished = false;
+        /** Guards against reporting the same pass twice. */
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ScanRun(int id) {
+            this.id = id;
+        }
+    }
+
+
 
 }
